Loading a track only half-handles text encodings. A leading UTF-8 byte order mark is stripped, but the text is still decoded with the platform default charset. A UTF-8 file with a BOM therefore comes out garbled on systems whose default is not UTF-8. A UTF-16 export is not recognised at all. For web-served tracks, any charset the server declares is ignored.

Tracks should be decoded in the encoding the data itself announces: first a byte order mark (UTF-8, UTF-16BE, UTF-16LE), then, for http: sources, the declared charset. Only when neither is present should the platform default apply.

Right now `read` opens either a `FileInputStream` or, for names starting with "http:", the input stream of a `URLConnection`. It then passes the stream through `checkForUtf8BOM`. That helper wraps it in a three-byte `PushbackInputStream` and reads up to three bytes. It pushes them all back unless they are exactly EF BB BF. The result goes into `new InputStreamReader(source)` with no charset, so it is decoded with the platform default. The comment just above that line says so.

That is the gap. Stripping a UTF-8 BOM tells us the file is UTF-8, and then we throw that knowledge away. Take a file that starts with EF BB BF and contains "Zürich", where the ü is C3 BC. On a platform whose default is windows-1252, the BOM is dropped, but the reader yields "ZÃ¼rich".

A UTF-16LE export fares worse. Say it starts FF FE 3C 00, which is a BOM followed by "<". The helper reads three bytes and sees they are not EF BB BF, so it unreads all three. The decoder then produces "ÿþ<" followed by a NUL character and so on. The XML readers behind the adapter get nothing they can parse.

For http: sources there is a third hint we ignore. The Content-Type header may name a charset, for example "application/gpx+xml; charset=ISO-8859-1", and that text is currently decoded as platform default too.

What I want is a charset chosen in a fixed order of trust. A byte order mark comes first, because it is in the bytes themselves and cannot disagree with them. The server's declared charset comes next. The platform default comes last, exactly as today. Keeping the default as the final fallback matters. Plain files without a BOM, which are probably the vast majority of what the program loads, must decode exactly as they do now, so nothing changes for them.

The existing helper can't be stretched to do this as it stands, because it returns only a stream and we now need both the stream and the detected charset. I could invent a small holder type. It is simpler to create the `PushbackInputStream` (over a `BufferedInputStream`, as before) directly in `read` and assign it to `source`. Then a private `readByteOrderMark` can consume the mark from that stream and return a `Charset`, or null when there is no mark.

Assigning the pushback stream to `source` keeps the `finally` block unchanged in meaning. Closing the outermost wrapper still closes the file or connection stream underneath, just as closing the stream returned by `checkForUtf8BOM` did.

The detection itself recognises three marks:
- EF BB BF maps to UTF-8 and is three bytes long.
- FE FF maps to UTF-16BE and is two bytes long.
- FF FE maps to UTF-16LE and is two bytes long.

Any bytes read beyond the mark are unread. For FF FE 3C 00, that means the 3C goes back, and the UTF-16LE decoder then sees 3C 00 and yields "<". When no mark matches, every byte read goes back, so the stream starts unchanged as before. An empty stream pushes nothing back.

One detail changes in how the bytes are read. The old code did a single `read(bom)` and trusted it. Over a network connection a single read may legitimately return only one byte, and then a two-byte UTF-16 mark would be missed. So I loop until three bytes are collected or the stream ends. For a file shorter than three bytes, only the bytes actually read are considered and pushed back. A one-byte file is handed on unchanged, and a two-byte file consisting only of FE FF becomes an empty UTF-16BE text.

A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE. I accept that; nothing in this program suggests UTF-32 track files exist, and today such a file fails anyway.

The header charset comes from a small private `charsetFromContentType`. It splits the content type on ";" and looks for a parameter named "charset", compared case-insensitively. It also strips surrounding double quotes. A null header, a missing parameter, an empty value, or a name the JVM does not know all yield null. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, so catching that one type suffices. This way a bogus header never turns a load that works today into a failure; we just fall back to the platform default.

The header is only consulted for the http: branch. Local files have no such metadata, so `headerCharset` stays null for them.

Callers are unaffected in signature. `TrackReader.read(filename)` and `read(filename, params)` keep their parameters, results and exceptions. The `UnsupportedEncodingException` for an unmatched extension stays where it is, and registration through `addInterface` is untouched. What readers receive is still a `BufferedReader`; only the characters in it are now correct for BOM-marked and charset-declared inputs.

I need to check one case: a binary format reader such as the FIT one gets the same reader. It probably opens the file by name itself. Even if it does not, a FIT header starts with its size byte, so none of the three marks can appear there, and its decoding stays the default one as before.

Imports grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`; the UTF constants come from the latter. `InputStream`, `BufferedInputStream`, `PushbackInputStream` and `IOException` are all still used. The file's header comment promises only that a UTF-8 mark is dropped. The comment next to the `InputStreamReader`, and the one describing the old helper, would both become false, so I rewrite all three to describe the new order of precedence.

A test should pin down several inputs through `read` with a registered text reader:
- A UTF-8 file with a BOM and a non-ASCII character decodes to that character.
- A UTF-16LE file and a UTF-16BE file with their marks decode to the same text as the UTF-8 one.
- A file with no BOM still decodes identically to before.
- Empty and one-byte files still reach the reader without error.

The content-type parsing is easiest to check for plain, quoted, missing and unknown charset values. That can only be done indirectly, or by a test against a local HTTP server, since the method is private.

@@ -1,8 +1,10 @@
 /*
  * Base class for format readers and entry point for loading a track. read() opens a local file or
- * an http: URL, drops a leading UTF-8 byte order mark, and passes a reader to the first registered
- * interface whose extension list matches the file name. Subclasses supply the extension list to
- * the constructor and implement read(BufferedReader, ...).
+ * an http: URL, takes the text encoding from a leading byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE) or, for http: URLs, from the charset named in the Content-Type header, drops the byte
+ * order mark, and passes a reader to the first registered interface whose extension list matches
+ * the file name. Without either hint the platform default encoding is used. Subclasses supply the
+ * extension list to the constructor and implement read(BufferedReader, ...).
  */
 package dalvatec.gps;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,6 +57,7 @@
     public static Track read(String filename, String[] args) throws Exception {
 		Track track = null;
 		InputStream source = null;
+		Charset headerCharset = null;
 
 		try {
 			
@@ -62,15 +67,25 @@
 				URL url = new URL(filename);
 				URLConnection conn = url.openConnection();
 				source = conn.getInputStream();
+				headerCharset = charsetFromContentType(conn.getContentType());
 			} else {
 				source = new FileInputStream(filename);
 			}
 			
-			// check for BOM UTF-8 encoding and remove BOM
-			source = checkForUtf8BOM(source);
-			
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader br = new BufferedReader(new InputStreamReader(source));
+			// check for a byte order mark, remove it and take the encoding it names
+			PushbackInputStream pushback = new PushbackInputStream(new BufferedInputStream(source), 3);
+			source = pushback;
+			Charset charset = readByteOrderMark(pushback);
+			
+			// A byte order mark wins over the Content-Type charset; with neither hint the
+			// platform default is used, as for plain files without a byte order mark.
+			if (charset == null) {
+				charset = headerCharset;
+			}
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(source, charset));
 			
 			// take the appropriate interface based on the file extension.
 			int num = TrackReaderAdapter.getInterfaceNum();
@@ -117,18 +132,65 @@
 		return false;
 	}
 	
-	private static InputStream checkForUtf8BOM(InputStream inputStream) throws IOException {
-	    PushbackInputStream pushbackInputStream = new PushbackInputStream(new BufferedInputStream(inputStream), 3);
+	/**
+	 * Consumes a leading byte order mark and returns the charset it names, or null if there is none.
+	 * Reads up to three bytes; EF BB BF means UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. All bytes
+	 * read after the mark, or all bytes if there is no mark, are pushed back, and an empty stream
+	 * pushes nothing back.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream pushbackInputStream) throws IOException {
 	    byte[] bom = new byte[3];
-	    // Reads up to three bytes; unless they are exactly EF BB BF, all bytes read are pushed
-	    // back so the stream starts unchanged, and an empty stream (-1) pushes nothing back.
-	    int count = pushbackInputStream.read(bom);
-	    if (count != -1) {
-	        if (!(count == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)) {
-	            pushbackInputStream.unread(bom, 0, count);
+	    int count = 0;
+	    while (count < bom.length) {
+	        int n = pushbackInputStream.read(bom, count, bom.length - count);
+	        if (n == -1) {
+	            break;
 	        }
-	    }
-	    return pushbackInputStream;
+	        count += n;
+	    }
+	    Charset charset = null;
+	    int bomLength = 0;
+	    if (count == 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+	        charset = StandardCharsets.UTF_8;
+	        bomLength = 3;
+	    } else if (count >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+	        charset = StandardCharsets.UTF_16BE;
+	        bomLength = 2;
+	    } else if (count >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+	        charset = StandardCharsets.UTF_16LE;
+	        bomLength = 2;
+	    }
+	    if (count > bomLength) {
+	        pushbackInputStream.unread(bom, bomLength, count - bomLength);
+	    }
+	    return charset;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null if
+	 * the header is missing, has no such parameter or names a charset that is not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+	    if (contentType == null) {
+	        return null;
+	    }
+	    String[] parts = contentType.split(";");
+	    for (int i = 1; i < parts.length; i++) {
+	        String param = parts[i].trim();
+	        int eq = param.indexOf('=');
+	        if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	            String value = param.substring(eq + 1).trim();
+	            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+	                value = value.substring(1, value.length() - 1);
+	            }
+	            try {
+	                return Charset.forName(value);
+	            } catch (IllegalArgumentException e) {
+	                return null;
+	            }
+	        }
+	    }
+	    return null;
 	}
 
 	@Override
